The Condor flies both fixed-wing and Q (VTOL) modes, but callers can only ask for the current mode's name. To know whether the aircraft is hovering on its lift motors or flying on its wing, they have to compare strings or check for a "Q" prefix, which is brittle and easy to get wrong for unknown codes. Add a plain yes/no query that tells whether the current flight mode is a VTOL mode. Unknown mode codes should answer no. Every existing name, code, selectable list and mode-change behaviour must stay exactly as it is today.

Each FlightMode constant today carries two facts: its numeric custom-mode code and a flag saying whether the user may pick it. Nothing records whether a mode is flown as a multicopter. That is the single most important split for this airframe, and the class comment itself describes the vehicle as flying both fixed-wing and Q modes. The only way for outside code to tell the two apart is to call getModeName and inspect the string.

String inspection is a poor substitute. getModeName returns "Mode_" plus the number for an unknown code, so a code of 30 gives "Mode_30", and a prefix test happens to say no there. LOITER_ALT_QLAND contains "QLAND" in its name but does not start with Q. Any caller that uses a contains test instead of a prefix test would count it as a hover mode. The knowledge of which modes hover belongs next to the codes, in the enum, where it can be read without guessing.

So I give FlightMode a third constructor argument, a boolean vtol, stored in a final field beside selectable and exposed through a public isVtol getter next to getCode. I mark as true the modes whose names start with Q: QSTABILIZE, QHOVER, QLOITER, QLAND, QRTL, QAUTOTUNE and QACRO, which are codes 17 to 23. Every other constant gets false. That includes LOITER_ALT_QLAND at 25, which, judging by its name, probably begins as a fixed-wing loiter down to an altitude before it hands over to a landing. While the vehicle reports code 25 it is therefore not hovering. THERMAL, AVOID_ADSB, TAKEOFF and the other fixed-wing modes also stay false.

On the vehicle class I add a public isVtolMode method. It reads vehicle.getCustomMode(), the same source getModeName uses, and passes the result through FlightMode.fromCode. It returns true only when a constant is found and that constant is flagged vtol. Reading from the context rather than the inherited customMode field keeps the new query consistent with the name the user already sees. Otherwise the two could disagree for a moment between heartbeats.

I considered a second, public static array of VTOL names built in the static block the way SELECTABLE_NAMES is. That would let callers test membership by name, but it brings back the string comparison the task wants to avoid. It also adds another shared mutable array, and getModeNames already hands one of those out by reference. A per-constant flag plus one instance method is smaller and cannot be corrupted by a caller.

I also considered reusing onHeartbeat's list of RTL, QRTL and QLAND, or the QLOITER check in changeMode. Both of those answer a different question, which is when to switch the joystick listener on. RTL there is a fixed-wing mode and QHOVER is absent, so neither set matches "is hovering". I leave both methods untouched. Their behaviour does not depend on the new flag.

Edge cases follow from fromCode returning null for any code without a constant. A custom mode of 30 or -1 gives null, and isVtolMode answers false rather than throwing. I guard with a null check instead of calling codeOf-style helpers that dereference directly. For the known codes the answers are fixed. A custom mode of 18 maps to QHOVER and isVtolMode returns true, while getModeName still returns "QHOVER". A custom mode of 5 maps to FBWA and returns false, with getModeName still "FBWA". A mode of 25 returns false, as argued above.

Nothing else about the enum changes. The codes still equal the positions, the selectable flags are copied unchanged into each row, and the static block still fills NAMES from every constant and SELECTABLE_NAMES from the selectable field alone. SELECTABLE_NAMES therefore remains CRUISE, LOITER, QLOITER and QLAND. The constructor stays private to the enum, so widening its parameter list breaks no outside caller, and fromName, fromCode and codeOf keep their signatures. The comment above the constants describes what each one carries, so I extend it to mention the third flag, since it would otherwise undercount the arguments.

Because every one of the twenty-six rows gains an argument, I keep the existing column style, with the position comment, the name, then the arguments. The QLOITER and QLAND rows stay visibly the only rows that are both selectable and vtol, which makes the table easy to audit by eye. I write the flag as a literal in each row rather than deriving it from the name. Deriving it would quietly change meaning if a mode were ever renamed.

A test should pin the flag for every code from 0 to 25. It should check that exactly codes 17 through 23 report isVtol, and that LOITER_ALT_QLAND and THERMAL do not. With a stubbed context returning 18, 5, 25 and 30 from getCustomMode, isVtolMode should give true, false, false and false. The test should also assert that SELECTABLE_NAMES still holds CRUISE, LOITER, QLOITER and QLAND in that order, and that getModeName still returns "Mode_30" for the unknown code. Together these prove the new flag did not disturb the existing outputs.

@@ -40,35 +40,36 @@
 
     /**
      * Each constant carries its numeric custom-mode code, which here equals its position in the
-     * list, and a flag that says whether the user may pick it.
+     * list, a flag that says whether the user may pick it, and a flag that says whether the mode
+     * is flown in VTOL (Q) hover rather than on the wing.
      */
     public enum FlightMode {
-        /*  0 */ MANUAL(0, false),
-        /*  1 */ CIRCLE(1, false),
-        /*  2 */ STABILIZE(2, false),
-        /*  3 */ TRAINING(3, false),
-        /*  4 */ ACRO(4, false),
-        /*  5 */ FBWA(5, false),
-        /*  6 */ FBWB(6, false),
-        /*  7 */ CRUISE(7, true),
-        /*  8 */ AUTOTUNE(8, false),
-        /*  9 */ MODE_9(9, false),
-        /* 10 */ AUTO(10, false),
-        /* 11 */ RTL(11, false),
-        /* 12 */ LOITER(12, true),
-        /* 13 */ TAKEOFF(13, false),
-        /* 14 */ AVOID_ADSB(14, false),
-        /* 15 */ GUIDED(15, false),
-        /* 16 */ INITIALISING(16, false),
-        /* 17 */ QSTABILIZE(17, false),
-        /* 18 */ QHOVER(18, false),
-        /* 19 */ QLOITER(19, true),
-        /* 20 */ QLAND(20, true),
-        /* 21 */ QRTL(21, false),
-        /* 22 */ QAUTOTUNE(22, false),
-        /* 23 */ QACRO(23, false),
-        /* 24 */ THERMAL(24, false),
-        /* 25 */ LOITER_ALT_QLAND(25, false),
+        /*  0 */ MANUAL(0, false, false),
+        /*  1 */ CIRCLE(1, false, false),
+        /*  2 */ STABILIZE(2, false, false),
+        /*  3 */ TRAINING(3, false, false),
+        /*  4 */ ACRO(4, false, false),
+        /*  5 */ FBWA(5, false, false),
+        /*  6 */ FBWB(6, false, false),
+        /*  7 */ CRUISE(7, true, false),
+        /*  8 */ AUTOTUNE(8, false, false),
+        /*  9 */ MODE_9(9, false, false),
+        /* 10 */ AUTO(10, false, false),
+        /* 11 */ RTL(11, false, false),
+        /* 12 */ LOITER(12, true, false),
+        /* 13 */ TAKEOFF(13, false, false),
+        /* 14 */ AVOID_ADSB(14, false, false),
+        /* 15 */ GUIDED(15, false, false),
+        /* 16 */ INITIALISING(16, false, false),
+        /* 17 */ QSTABILIZE(17, false, true),
+        /* 18 */ QHOVER(18, false, true),
+        /* 19 */ QLOITER(19, true, true),
+        /* 20 */ QLAND(20, true, true),
+        /* 21 */ QRTL(21, false, true),
+        /* 22 */ QAUTOTUNE(22, false, true),
+        /* 23 */ QACRO(23, false, true),
+        /* 24 */ THERMAL(24, false, false),
+        /* 25 */ LOITER_ALT_QLAND(25, false, false),
         ;
 
         public static final FlightMode[] VALUES     = values();
@@ -85,6 +86,7 @@
 
         private final long    code;
         private final boolean selectable;
+        private final boolean vtol;
 
         static {
             // The first pass counts selectable modes so the array can be sized exactly. The second
@@ -102,9 +104,10 @@
             }
         }
 
-        FlightMode(int code, boolean selectable) {
+        FlightMode(int code, boolean selectable, boolean vtol) {
             this.code = code;
             this.selectable = selectable;
+            this.vtol = vtol;
         }
 
         /**
@@ -112,6 +115,14 @@
          */
         public long getCode() {
             return code;
+        }
+
+        /**
+         * @return True if this mode is flown in VTOL (Q) hover; LOITER_ALT_QLAND counts as a
+         * fixed-wing mode.
+         */
+        public boolean isVtol() {
+            return vtol;
         }
 
 
@@ -295,6 +306,15 @@
         }
         // Unknown codes still get a name; for example, code 30 gives Mode_30.
         return "Mode_" + customMode;
+    }
+
+    /**
+     * Tells whether the current custom mode, read from the context like getModeName, is a VTOL
+     * (Q) mode. Unknown codes answer false.
+     */
+    public boolean isVtolMode() {
+        FlightMode flightMode = FlightMode.fromCode(vehicle.getCustomMode());
+        return flightMode != null && flightMode.isVtol();
     }
 
     @Override
